Every call to save replaces the target source file if it already exists, so running the generator again silently wipes any hand edits made to an earlier output. Callers need an opt-in way to leave existing files untouched, while the default stays as it is today.

Today save builds the target path from path, the package folders if createPkgFolders is set, and name plus ext. If that file exists, it deletes it, and the FileOutputStream then writes the fresh content. No setting stops this. That is right for pure output, but this class is often used to scaffold stubs that people then fill in by hand. Running the generator a second time throws that work away without warning.

I want a small switch, setOverwrite, that defaults to true so current callers see no change. When it is false and the target file already exists, save returns at once and does not touch the file. I put the check inside the existing cf.exists() branch, before cf.delete(), because that branch is exactly where the old content gets destroyed. I also considered making save return a boolean to report a skip. I leave the signature alone so the method keeps its current shape, and a caller can still check the file afterwards if needed. I use Boolean for the field to match createPkgFolders.

The early return comes after folder.mkdirs(). That is harmless: if the file exists, its folder exists too. When the file does not exist, the flag has no effect and the else branch still calls createNewFile as before. The comment over that branch says an existing file is always deleted. It needs to mention the new exception. A test should save once, change the file, call setOverwrite(false), save again and assert the changed content is still there. A second test should confirm that with the default the content is regenerated.

For example, JFile(dir.path, "a.b", "Demo") with the default createPkgFolders of false targets dir/Demo.java. If that file already holds hand-written code, today save deletes it and writes the generated class. With setOverwrite(false) the same call leaves the file byte for byte as it was. Without that call, or with setOverwrite(true), the result is the same as today.

@@ -25,6 +25,7 @@
 	private Boolean createPkgFolders;
 	private List<JClass> clazz = new ArrayList<JClass>();
 	private List<String> imports = new ArrayList<String>();;
+	private Boolean overwrite = true;
 	
 	public JFile(String path, String pkg, String name) {
 		this(path,pkg,name,"java",false);
@@ -54,6 +55,13 @@
 		return c;
 	}
 	
+	/**
+	 * 设置是否覆盖已存在的文件，默认覆盖
+	 */
+	public void setOverwrite(Boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	
 	public void save() throws IOException {
 		File folder = null;
 		// With createPkgFolders set, dots in pkg become path segments; for example "a.b" writes
@@ -68,8 +76,10 @@
 		
 		File cf = new File(folder.getPath(),name+"."+ext);
 		// An existing file is deleted first and FileOutputStream then recreates it, so no old
-		// content remains.
+		// content remains. With overwrite set to false an existing file is left untouched and
+		// nothing is written.
 		if(cf.exists()) {
+			if(!overwrite) return;
 			cf.delete();
 		}else{
 			cf.createNewFile();
